PxTextView ignores color state lists given as its drawable tints. When a layout points the shared tint or one of the four side tints at a selector, the icon gets only the selector's default color and keeps it whether the view is enabled, disabled or pressed. Disabling such a view therefore leaves its icons looking active. The icons should take the selector's color for the view's current state, from first display onwards. Plain colors, a side tint winning over the shared one, untinted layouts and code that tints with integer colors must all behave as they do today.

The constructor reads each of the five tint attributes with getColor, guarded by hasValue so that an unset attribute becomes null and white, which is -1, still counts as a color. That guard is sound. The trouble is in getColor itself: when the attribute refers to a color state list, the platform returns only the list's default color. From then on the view holds a single Int, and everything the selector says about other states is gone.

The tinting step cannot recover it. setCompoundDrawableTint takes two nullable Ints, picks the side color or else the shared one, and calls setTint on the mutated drawable. A drawable tinted that way has one color for every state. This matters in practice, because the program does toggle isEnabled on a PxTextView used as a title, so a layout author could reasonably expect a selector to dim the icon along with the text.

Take a shared tint whose selector gives 0x61000000 for the disabled state and 0xFF000000 otherwise. Today attributes.getColor(7, -1) yields 0xFF000000, setTint applies it, and the icon stays solid black after isEnabled becomes false. If the whole list is read and handed to setTintList, the enabled view still shows 0xFF000000, and the disabled one shows 0x61000000.

A plain color has to come out the same. With a start tint of 0xFFFF0000 and no shared tint, today's path gives a red start drawable and leaves the other three sides alone. getColorStateList wraps a plain color in a list with that one color, so the start drawable is red in every state and the other sides still receive null for both tints. White works too: the list simply contains -1, and absence is expressed by null, so neither the hasValue guard nor a fallback color is needed any more.

I considered overriding drawableStateChanged and recomputing an Int tint for each side whenever the state moves. That would mean keeping five lists as fields, and they could be touched while the superclass constructor is still running, before they are assigned. It would also repeat work the platform already does: TextView passes its drawable state to its compound drawables, and a drawable with a stateful tint list picks its own color and asks to be redrawn. Handing over the list is enough.

The text view's own compound drawable tint list is not a substitute either. It applies one tint to all the drawables, while this class lets each side have its own color and prefers it over the shared one. I keep the tinting per drawable so that this rule survives, now choosing between two lists instead of two colors. A side list wins as a whole, so a side tint set to a plain color stays that color when disabled even if the shared tint is a selector. That is the natural reading of an override, and it keeps the choice independent of state.

Order still matters. The tints are applied after the drawables are set, because the tinting code looks them up through compoundDrawablesRelative. It also helps the first display: setting the drawables gives them the view's current state, so a view that the layout declares disabled should show the disabled color at once, without waiting for a later state change. Only the values passed in and the function called are different.

setCompoundDrawableTint is public and takes Ints, so its signature has to stay. I don't want a public overload with the same name and list parameters, since a call passing null for both tints could become ambiguous. A private tintCompoundDrawable does the work on lists, the constructor calls it directly, and the public function wraps each non-null Int with ColorStateList.valueOf and delegates. Drawable.setTint is by default the same as setTintList with a one-color list, so an integer caller should get the same result.

The quiet cases need to stay quiet. When both tints are null, the helper returns before it indexes the drawables, just as the present function returns first. When a tint exists but no drawable sits at the position, the safe call on the array element does nothing, which matches the present null check. The mutate call also stays, since without it the tint could reach other users of the same resource, and that would be worse with a list that changes over time.

Two comments stop being true and need new wording. The one above the color reads explains the hasValue and -1 arrangement, which goes away. The class description names setCompoundDrawableTint as the route by which tints are applied, and the constructor now uses the private helper. The public function's description should also say that its color holds for every state, so that nobody expects an Int to respond to enabling or disabling.

A test should build the view from an attribute set whose tint is a selector, toggle isEnabled, and check that the icon's effective color moves between the two values and back. It should do so for a side tint as well as the shared one, with a case where both are set and the side wins. Alongside that I would pin a plain color that survives disabling, white as a valid tint, and a layout with no tint attributes whose drawables keep their own colors. One call to setCompoundDrawableTint with Ints should confirm that the public route still tints and still ignores two nulls.

@@ -2,12 +2,14 @@
  * A text view that reads compound drawables, one shared size and per-side tint colors from XML
  * attributes in its constructor. Each side's resource id becomes a drawable through
  * AppCompatResources, and the drawables get square bounds of the given size or their intrinsic
- * size. Tints are applied only after that, through setCompoundDrawableTint, which reads the
- * drawables already set, and a side color wins over the shared color.
+ * size. Tints are applied only after that, through tintCompoundDrawable, which reads the drawables
+ * already set, and a side color wins over the shared color. A tint can be a color state list, so a
+ * drawable follows the enabled, pressed and other states of the view.
  */
 package com.ixnoto.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.util.AttributeSet
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,12 +25,13 @@
         val compoundDrawableSize = attributes.getDimension(4, 0f).toInt()
 
         // Colors
-        // null when the layout sets none: every Int is a color, white being -1.
-        val compoundDrawableTint = if (attributes.hasValue(7)) attributes.getColor(7, -1) else null
-        val compoundDrawableTintStart = if (attributes.hasValue(6)) attributes.getColor(6, -1) else null
-        val compoundDrawableTintEnd = if (attributes.hasValue(3)) attributes.getColor(3, -1) else null
-        val compoundDrawableTintTop = if (attributes.hasValue(9)) attributes.getColor(9, -1) else null
-        val compoundDrawableTintBottom = if (attributes.hasValue(1)) attributes.getColor(1, -1) else null
+        // Read as state lists, since getColor keeps only the default color of a list. A plain color
+        // becomes a list with that one color, and the result is null when the layout sets none.
+        val compoundDrawableTint: ColorStateList? = attributes.getColorStateList(7)
+        val compoundDrawableTintStart: ColorStateList? = attributes.getColorStateList(6)
+        val compoundDrawableTintEnd: ColorStateList? = attributes.getColorStateList(3)
+        val compoundDrawableTintTop: ColorStateList? = attributes.getColorStateList(9)
+        val compoundDrawableTintBottom: ColorStateList? = attributes.getColorStateList(1)
 
         // Drawables
         val start = attributes.getResourceId(5, 0)
@@ -73,27 +76,37 @@
 
         // Positions follow compoundDrawablesRelative order: 0 start, 1 top, 2 end, 3 bottom. These
         // calls must come after the drawables are set, or there is nothing to tint.
-        setCompoundDrawableTint(compoundDrawableTint, compoundDrawableTintStart, 0)
-        setCompoundDrawableTint(compoundDrawableTint, compoundDrawableTintTop, 1)
-        setCompoundDrawableTint(compoundDrawableTint, compoundDrawableTintEnd, 2)
-        setCompoundDrawableTint(compoundDrawableTint, compoundDrawableTintBottom, 3)
+        // TextView passes its state on to these drawables, so a tint list needs no further updates
+        // when the view is enabled, disabled or pressed.
+        tintCompoundDrawable(compoundDrawableTint, compoundDrawableTintStart, 0)
+        tintCompoundDrawable(compoundDrawableTint, compoundDrawableTintTop, 1)
+        tintCompoundDrawable(compoundDrawableTint, compoundDrawableTintEnd, 2)
+        tintCompoundDrawable(compoundDrawableTint, compoundDrawableTintBottom, 3)
 
         attributes.recycle()
     }
 
     /**
-     * Tints the drawable at position, preferring the side color over the shared one; does nothing
-     * when both are null or no drawable sits there.
+     * Tints the drawable at position with one color for every state, preferring the side color over
+     * the shared one; does nothing when both are null or no drawable sits there.
      */
     fun setCompoundDrawableTint(compoundDrawableTint: Int?, compoundDrawableTintSide: Int?, position: Int) {
-        if (compoundDrawableTint == null && compoundDrawableTintSide == null) {
-            return
-        }
-        if (compoundDrawablesRelative[position] != null) {
-            val colorToUse = compoundDrawableTintSide ?: compoundDrawableTint ?: return
-            // mutate gives this drawable its own state, so the tint does not carry over to other
-            // users of the same resource.
-            compoundDrawablesRelative[position]?.mutate()?.setTint(colorToUse)
-        }
+        tintCompoundDrawable(
+            compoundDrawableTint?.let { ColorStateList.valueOf(it) },
+            compoundDrawableTintSide?.let { ColorStateList.valueOf(it) },
+            position
+        )
+    }
+
+    /**
+     * Tints the drawable at position with a state list, so its color follows the view's state. The
+     * side list replaces the shared one as a whole, not state by state; does nothing when both are
+     * null or no drawable sits there.
+     */
+    private fun tintCompoundDrawable(sharedTint: ColorStateList?, sideTint: ColorStateList?, position: Int) {
+        val tintToUse = sideTint ?: sharedTint ?: return
+        // mutate gives this drawable its own state, so the tint does not carry over to other
+        // users of the same resource.
+        compoundDrawablesRelative[position]?.mutate()?.setTintList(tintToUse)
     }
 }
